The column detail page copes badly when requests overlap or fail. A failed list request has no error handling, and its page number stays used up, so the next load-more skips a page. An older list answer can arrive after a newer refresh or after the column or order has changed, and a second tap on subscribe repeats a toggle that is still running. A refresh should always start at page 1 and replace any running list request, a failed page should show its message and remain loadable, and repeated load-more or subscribe calls should be ignored while one is running.

The list load passes only `ColumnLiveListConsumer(this)` to `subscribe`, so there is no error consumer. In RxJava 2 an error without a handler goes to the global plugin hook, and on Android that normally ends the app unless a handler is installed there. The toggle in the same class already shows `throwable.message.orEmpty()` in a toast when it fails. A dropped connection while scrolling is an ordinary event, so the list load should treat it in the same way.

Even if the app survives the error, `page` is wrong afterwards. `ColumnLoadMoreListener` increments it before asking for more, and the comment on `page` says that nothing here resets it. Suppose pages 1 and 2 are loaded. The listener sets `page` to 3 and the request fails, so `page` stays 3. The next load-more asks for page 4, and the lives on page 3 are missing from the list until something reloads it.

Overlap is the second weakness. Apart from the check on `columnId`, every call to `loadColumnLiveList` starts a new request, whatever is still running. If a load-more for page 3 is slow and the user refreshes, the answer for page 3 can reach the consumer after the fresh first page. The same happens when `columnId` or `order` changes while a request is running, because both are plain properties and the old request carries on with the old values.

`subscribeColumn` has a similar gap. It computes the wanted state from `isSubscribed` and sends the opposite. Two quick taps while `isSubscribed` is false both compute true, so `isSubscribe=true` goes out twice, and each successful answer adjusts the detail bean. A user who taps twice expects either one subscription or an undo, but certainly not the same change counted twice.

For the list I keep three pieces of private state. `listRequest` is the `Disposable` of the running request, `requestedPage` is the page it asks for, and `loadedPage` is the last page that the consumer accepted for the current column and order. The running request alone would solve the overlap, but it cannot tell where `page` should return after a failure.

Decrementing `page` on failure looks simpler, but it only suits load-more. When pages 1 to 3 are loaded and a refresh fails, the consumer has not run, so the three pages probably remain on the page. Subtracting one from the refresh's page 1 would give 0, and the next load-more would fetch page 1 again. With `page = loadedPage` the value goes back to 3 and the next load-more asks for page 4. For a failed load-more of page 3 the same line gives 2, so the listener's next increment asks for page 3 again.

When the very first load fails, `loadedPage` is still 0 and `page` becomes 0 as well. That is deliberate, because the listener then increments it to 1 and the missing first page is requested. A caller that asks for more without incrementing must not send page 0, so the method raises `page` to at least 1 before it builds the request. The comment on `page` has to mention the value 0, since the property is public and can be read elsewhere.

A refresh and a load-more need different answers to a running request. A refresh makes the older request pointless, so it disposes that request and sets `page` to 1. A load-more has no such priority, so it is dropped while a request is running, and `page` returns to `requestedPage`. If page 2 is loading and the listener moves `page` to 3, the value returns to 2, and the next increment after the answer asks for page 3. Without that step, dropping the call would itself skip a page.

Disposing the old request first also keeps the loading indicator in order. `doFinally` runs on disposal, so an interrupted refresh calls `hideLoading()` before the new one calls `showLoadingState()`. The same `doFinally` clears `listRequest`, which covers success, failure and disposal in one place. Both requests deliver on the main thread through a posted message, so the field is assigned before any result arrives, provided that callers use the main thread, as they already have to for `setValue`.

A new `columnId` or `order` makes the loaded pages meaningless. Their setters therefore dispose the running request and set `loadedPage` to 0, but only if the value really differs. If the following refresh fails, load-more starts at page 1 of the new order instead of appending a late page to the old list. A caller that changes one of these values without loading again no longer receives the old answer, which is the intended effect.

I still hand the result to `ColumnLiveListConsumer`, because it already takes the response and I do not want a second interpretation of it here. I call its `accept` from a lambda and set `loadedPage` only after it returns. If `accept` throws, RxJava passes the exception to the error lambda, and the page is then correctly treated as not loaded. An answer in which the server reports an error still goes to the consumer as before and counts as loaded, so this change covers only failures that arrive as a `Throwable`.

For the toggle a simple rule is enough: while `subscribeRequest` is set, a further call returns at once. Queueing the second tap as an undo would be possible, but it would need a separate wanted state and more traffic for little gain. `loadingState` is already true while the toggle runs, so the page has a signal that something is in progress. `doFinally` clears the field after success and failure alike, so a failed toggle can be retried immediately.

The public surface stays compatible. `ColumnDetailActivityRefactor` calls `loadColumnLiveList(true)` and `subscribeColumn()`, and both keep their signatures. The setters keep their names and types for Java callers, too. Two things outside this class should be checked: whether a load-more footer stops its own animation after a failure, and whether anything triggers a load-more synchronously from inside the consumer, because that call would be dropped.

Tests should pin down the page arithmetic first: a failed load-more from page 2 leaves `page` at 2, a failed refresh after three pages leaves it at 3, and a failed first load leaves it at 0. A further test should start a load-more, then refresh, and check that only the refresh result reaches the consumer. Changing `order` during a request should deliver nothing from the old one. For the toggle, two calls before the answer should send one request, and a call after a failure should send another.

@@ -4,7 +4,9 @@
  * base URL, runs on the io scheduler and delivers on the main thread. Each call also registers its
  * Disposable through CommonUtils.addDisposable against this model. The list result is handed to
  * ColumnLiveListConsumer, while the toggle adjusts the detail bean and posts a
- * ColumnSubscribeEvent.
+ * ColumnSubscribeEvent. Only one request of each kind runs at a time: a refresh replaces the
+ * running list request, while a load-more or a second toggle is dropped until the running one has
+ * ended.
  */
 package column.detail.ui
 
@@ -49,25 +51,72 @@
 
     /**
      * -1 means no column is chosen yet; loadColumnLiveList does nothing until a value of 0 or more
-     * is set.
+     * is set. A different value stops the running list request and forgets the pages loaded so far.
      */
     var columnId: Int = -1
+        set(value) {
+            if (field != value) {
+                forgetLoadedPages()
+            }
+            field = value
+        }
     /**
      * One-based page for the next list request; ColumnLoadMoreListener increments it before asking
-     * for more, and nothing here resets it.
+     * for more. A refresh sets it to 1. When a load-more is dropped or a request fails, it goes
+     * back, so that the next increment asks for the page that is still missing; it is 0 after a
+     * failure with no page loaded.
      */
     @JvmField
     var page: Int = 1
     /**
      * Sent unchanged as the order argument of queryColumnLives, which is also given a page size of
-     * 10.
+     * 10. A different value stops the running list request and forgets the pages loaded so far.
      */
     var order = 0
+        set(value) {
+            if (field != value) {
+                forgetLoadedPages()
+            }
+            field = value
+        }
+
+    /**
+     * The list request that is still running, or null. Results are delivered on the main thread,
+     * so this is set before any of them arrives.
+     */
+    private var listRequest: Disposable? = null
+    /**
+     * Page of the latest list request; page returns to it when a load-more is dropped.
+     */
+    private var requestedPage = 1
+    /**
+     * Last page that ColumnLiveListConsumer accepted for the current column and order; 0 before
+     * the first one.
+     */
+    private var loadedPage = 0
+    /**
+     * The subscribe toggle that is still running, or null.
+     */
+    private var subscribeRequest: Disposable? = null
 
     fun loadColumnLiveList(refresh: Boolean) {
         if (columnId < 0) {
             return
         }
+        if (refresh) {
+            // An older answer must not arrive after the new first page.
+            stopListRequest()
+            page = 1
+        } else if (listRequest != null) {
+            // The caller has already incremented page for this load-more; without going back, the
+            // next one would skip a page.
+            page = requestedPage
+            return
+        }
+        // page is 0 after a failed first load, and a caller may ask again without incrementing it.
+        page = page.coerceAtLeast(1)
+        requestedPage = page
+        val listConsumer = ColumnLiveListConsumer(this)
         val disposable = Retrofit.Builder()
             .client(HttpClientFactory.okHttpClient())
             .baseUrl(NetworkManager.getInstance().config.businessBaseUrl + "/")
@@ -88,18 +137,50 @@
                 }
             }
             .doFinally {
+                listRequest = null
                 if (refresh) {
                     hideLoading()
                 }
             }
-            .subscribe(ColumnLiveListConsumer(this))
+            .subscribe({ response ->
+                listConsumer.accept(response)
+                // Not reached when the consumer throws; the page then counts as failed.
+                loadedPage = requestedPage
+            }, { throwable ->
+                // The list still ends with loadedPage, so the next increment has to start there.
+                page = loadedPage
+                PUIToast.showShortToast(throwable.message.orEmpty())
+            })
+        listRequest = disposable
         CommonUtils.addDisposable(disposable, this)
+    }
+
+    /**
+     * Disposes the running list request, if any. Its doFinally clears listRequest and hides the
+     * loading indicator of an interrupted refresh.
+     */
+    private fun stopListRequest() {
+        listRequest?.dispose()
+    }
+
+    /**
+     * Called when the column or the order changes: pages of the old selection say nothing about
+     * the new one, and an answer that is still on its way belongs to the old one.
+     */
+    private fun forgetLoadedPages() {
+        stopListRequest()
+        loadedPage = 0
     }
 
     fun subscribeColumn() {
         val detail = columnDetail.getValue()
         // Without loaded detail there is no pclColumnId to send, so the call returns at once.
         if (detail == null) {
+            return
+        }
+        // isSubscribed does not change while a toggle runs, so a second call would send the same
+        // value again and adjust the count twice.
+        if (subscribeRequest != null) {
             return
         }
         // The request asks for the opposite of the current state; a null isSubscribed counts as
@@ -129,6 +210,7 @@
                 )
             })
             .doFinally(Action {
+                subscribeRequest = null
                 loadingState.setValue(
                     false
                 )
@@ -154,6 +236,7 @@
             }, { throwable ->
                 PUIToast.showShortToast(throwable.message.orEmpty())
             })
+        subscribeRequest = subscription
         CommonUtils.addDisposable(subscription, this)
     }
 }
